Images loaded for a push notification are meant to stay within 1000 x 400 pixels, but that limit is not enforced. Downloaded images are decoded at full size. Local ones are only reduced when both sides are far over the limit, so a 1080 x 1920 file is kept whole. Large bitmaps waste memory for no visible gain. Every big picture and large icon, remote or local, should fit within 1000 x 400 with its proportions kept, and smaller images should never be enlarged. A download that breaks off midway should count as failed.

The two ways of obtaining a bitmap treat size very differently. For a local path, loadBitmap makes a bounds-only pass, works out a sample size and decodes again. For a URL, downloadBitmap hands the connection's stream straight to BitmapFactory.decodeStream with no options at all, so whatever the server sends is decoded pixel for pixel. The remote case is the one where the sender's image is least predictable, and it is the one with no reduction.

The local case has its own gap. The loop in calculateInSampleSize continues only while half the height divided by the sample size is at least IMAGE_SIZE_HEIGHT and half the width divided by it is at least IMAGE_SIZE_WIDTH. Both conditions have to hold, so an image that is far too tall but only slightly too wide is never sampled. Nothing after the loop brings the image the rest of the way down either.

Take a local 1080 x 1920 portrait. Its halves are 540 and 960. At a sample size of 1 the height test passes, 960 against 400, but the width test fails, 540 against 1000, so the loop never runs and the full 1080 x 1920 is decoded. At four bytes per pixel that is roughly 8.3 MB for a picture that should occupy at most 1000 x 400. A 1200 x 300 banner also stays at 1 and comes out 200 pixels too wide, as the present comment on the function itself admits.

A remote 4000 x 1600 image shows the other half of the problem. As a local file it is sampled by 4 and comes out at exactly 1000 x 400, about 1.6 MB. Through downloadBitmap it comes out at 4000 x 1600, about 25.6 MB, because no sampling is attempted. The same image should not cost sixteen times as much merely because of where it is stored.

I want one decoding routine that both sources go through, so the limit cannot apply to one and not the other again. The two-pass logic in loadBitmap is already the right shape; only the call that reads the data is specific to files. So I move it into decodeWithinLimits, which takes the decoding call as a function of the options. loadBitmap supplies decodeFile and downloadBitmap supplies decodeByteArray.

The network side needs its data twice, and a connection's stream cannot be rewound. Opening the connection a second time would double the traffic and the waiting, and the server might not even return the same bytes. Marking and resetting a buffered stream needs a read limit chosen in advance, and a header can sit behind an unpredictable amount of metadata. Reading the encoded bytes into an array with readBytes avoids both problems. It does hold the compressed file in memory while decoding, which is a real cost, but for photographs the compressed form is usually far smaller than the full-size pixels that are allocated today.

That choice has one visible consequence. If the connection fails partway through, readBytes throws an IOException, which the existing catch prints and turns into null. When decodeStream does the reading, it probably absorbs such a failure itself and may hand back a partly filled picture. Treating a broken transfer as a failed download is the clearer result, and it goes through the null path that already exists. Data that arrives complete but is not an image still gives null from the second pass, as it does now from the single one.

For sampling, the loop's condition changes from both sides to either side. The final image has to fit inside both limits with one common factor, so the side that is most over its limit decides the scale. As long as either side would still reach its limit after another halving, that halving cannot take the image below its final size. The portrait then goes from 1 to 2 because 960 is at least 400, and from 2 to 4 because 480 is too. It stops there, since 240 is below 400 and 135 is below 1000. It decodes at 270 x 480.

Powers of two alone cannot hit the limit, so scaleToLimits finishes the job. It takes the smaller of the two ratios, here 400 / 480, and applies it to both sides, which gives 225 x 400. The 1200 x 300 banner still has a sample size of 1, because half its width is 600, and it is then scaled by 1000 / 1200 to 1000 x 250. I could skip sampling and only scale, but that would decode the full bitmap first, and the peak is exactly what I want to avoid.

Images that already fit pass through untouched. A 300 x 200 icon gets a sample size of 1, and scaleToLimits returns the very same bitmap at its first check. That check also means nothing is enlarged: the ratio is computed only when at least one side is over, so the smaller ratio is always below one. A local 4000 x 1600 file ends at 1000 x 400 just as before, since sampling lands on the limit precisely.

Rounding deserves a moment. When the loop ends, neither side is more than about twice its limit, so the remaining factor does not fall below a half, and a side one pixel long rounds to one rather than to zero. That matters because createScaledBitmap refuses a zero dimension. An unreadable file or undecodable download reports bounds of -1, which skips the sampling block, keeps the sample size at 1 and leaves the second pass to return null, so scaling is never reached.

Scaling briefly needs two bitmaps, the sampled one and the result. The sampled one belongs only to this routine, so it can be recycled as soon as the smaller copy exists. I guard that with an identity check, because createScaledBitmap is allowed to return its source. Filtering is switched on, since a reduction without it leaves jagged edges that would show in a notification.

Both the big picture and the large icon share the one limit. A square 1024 x 1024 local icon, which today is kept whole because half its width is 512, becomes 512 x 512 after sampling and then 400 x 400. A tighter bound for icons might be reasonable later, but choosing that number is a separate decision. The push code builds a loader and passes it a payload with a completion block, and that way of calling it does not change. Local scaling does run on the calling thread along with the decoding, but on an already sampled bitmap it should be cheap.

Tests should pin the final dimensions from both sources: 1080 x 1920 to 225 x 400, 1200 x 300 to 1000 x 250, 4000 x 1600 to 1000 x 400, and 300 x 200 unchanged. Feeding the same bytes through a file and through a local test server should give equal sizes. A body that is not an image and a response cut short should both leave the payload without a bitmap. These need a real or emulated BitmapFactory, because a stubbed one reports no bounds.

@@ -1,7 +1,8 @@
 /*
  * Fills a push payload's big-picture and large-icon bitmaps, then signals completion through a
- * listener. Local paths are decoded on the calling thread with power-of-two downsampling. URLs
- * with an http or https scheme instead become Callables, which run together on a shared cached
+ * listener. Every bitmap is shrunk to fit within 1000 x 400 pixels, whatever its source. Local
+ * paths are decoded on the calling thread. URLs with an http or https scheme instead become
+ * Callables, which download and decode the images and run together on a shared cached
  * thread pool. The listener fires directly when nothing is remote. Otherwise it fires on a pool
  * thread after the downloads finish or the 20-second limit expires, so callers cannot assume which
  * thread runs it.
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class ImageLoader {
     companion object {
@@ -100,9 +102,14 @@
             conn.connectTimeout = 15000
             conn.connect()
 
-            // decodeStream returns null on undecodable data, which the caller logs as a failed
-            // download. The stream is closed either way.
-            return conn.getInputStream().use { BitmapFactory.decodeStream(it) }
+            // Decoding takes two passes over the same data and a network stream cannot be rewound,
+            // so the encoded bytes are read into memory first. The stream is closed either way.
+            val imageBytes = conn.getInputStream().use { it.readBytes() }
+
+            // Undecodable data gives null, which the caller logs as a failed download.
+            return decodeWithinLimits { options ->
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            }
         } catch (e: IOException) {
             // An IOException, including a malformed URL, is printed and becomes a null result,
             // which the Callable logs as a failed download.
@@ -114,23 +121,37 @@
     private fun loadBitmap(imagePath: String): Bitmap? {
         Log.d(TAG, "loadBitmap: $imagePath")
 
+        return decodeWithinLimits { options -> BitmapFactory.decodeFile(imagePath, options) }
+    }
+
+    /**
+     * Runs [decode] twice over the same image: once for the dimensions only, then once more,
+     * sampled, for the pixels. The result fits within 1000 x 400 and keeps its proportions.
+     * [decode] must pass the given options to BitmapFactory and read from the start of the data
+     * each time.
+     */
+    private fun decodeWithinLimits(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        // This pass only fills outWidth and outHeight. For an unreadable path they are -1, which
+        // This pass only fills outWidth and outHeight. For unreadable data they are -1, which
         // gives a sample size of 1 and a null bitmap from the second decode.
-        BitmapFactory.decodeFile(imagePath, options)
+        decode(options)
 
         options.inSampleSize = calculateInSampleSize(options)
 
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(imagePath, options)
+        return decode(options)?.let { scaleToLimits(it) }
     }
 
     /**
-     * Example: a 4000 x 1600 image halves to 2000 x 800. The loop doubles 1 to 2 and 2 to 4, then
-     * stops because 800 / 4 is below 400, so the image decodes at 1000 x 400. A 1200 x 300 image
-     * exceeds the width, but its half width of 600 is already below 1000, so it stays at 1.
+     * Brings the image as close to the limits as halving can without going below its final size.
+     * scaleToLimits does the rest.
+     *
+     * Example: a 1080 x 1920 image halves to 540 x 960. The loop doubles 1 to 2 and 2 to 4, then
+     * stops because 960 / 4 is below 400 and 540 / 4 is below 1000, so the image decodes at
+     * 270 x 480. A 1200 x 300 image exceeds the width, but its half width of 600 is already below
+     * 1000, so it stays at 1.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options) : Int {
         val (height: Int, width: Int) = options.run { outHeight to outWidth }
@@ -140,13 +161,41 @@
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // half height and half width at least the requested height and width.
-            while (halfHeight / inSampleSize >= IMAGE_SIZE_HEIGHT && halfWidth / inSampleSize >= IMAGE_SIZE_WIDTH) {
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps the height
+            // or the width at least at its limit. One side is enough, because the side that is
+            // furthest over its limit decides the final scale.
+            while (halfHeight / inSampleSize >= IMAGE_SIZE_HEIGHT || halfWidth / inSampleSize >= IMAGE_SIZE_WIDTH) {
                 inSampleSize *= 2
             }
         }
 
         return inSampleSize
     }
+
+    /**
+     * Shrinks a sampled bitmap the rest of the way, using one factor for both sides.
+     *
+     * Example: 270 x 480 is scaled by 400 / 480 to 225 x 400. A bitmap already within both limits
+     * is returned as it is, so nothing is ever enlarged.
+     */
+    private fun scaleToLimits(bitmap: Bitmap): Bitmap {
+        if (bitmap.height <= IMAGE_SIZE_HEIGHT && bitmap.width <= IMAGE_SIZE_WIDTH) {
+            return bitmap
+        }
+
+        val scale = minOf(
+            IMAGE_SIZE_WIDTH.toFloat() / bitmap.width,
+            IMAGE_SIZE_HEIGHT.toFloat() / bitmap.height
+        )
+        // Sampling leaves at most a factor of two, so neither side can round down to zero.
+        val scaledWidth = (bitmap.width * scale).roundToInt()
+        val scaledHeight = (bitmap.height * scale).roundToInt()
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+
+        // Only this class has seen the larger bitmap, so its memory can be released at once.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
+    }
 }
